The ruled background always draws its lines in one fixed teal color, however the page behind them is filled. Callers need to choose the line color, at construction or later, so patterns stay readable on dark or custom pages. Saved pages must load exactly as before.

Today m_crUserColor is a private field set once to Color.rgb(53, 138, 133), which is 0xFF358A85. The comment says it is the single stroke color shared by every line of every pattern. No constructor argument and no method can change it, so a caller that fills the page dark, or wants lines that match its own theme, gets the same teal every time. The only constructor takes just the grid type.

The field is already the single source of the color, so every pattern follows it without touching the draw methods. I plan two additions. One is a second constructor taking the type plus an ARGB int, which delegates to the existing one so the byte narrowing of the type stays in one place. The other is a setter and getter pair for a background object that already exists, for example the page's bgselect. I keep backgroud(int) as it is, so new backgroud(type) and new backgroud(0) still get the teal default. I considered persisting the color through encode and decode. I reject that because those two bytes, version then grid type, are a stored format that saved pages and the other side of the connection probably depend on. The color stays a runtime choice, and the javadoc says so.

Any int is a valid ARGB value, so there is nothing to check. A fully transparent color simply draws invisible lines, which is the caller's choice. A new color does not repaint anything by itself. It shows on the next setRegion call, which redraws the pattern, and the setter's comment states this. The field comment needs updating so it describes the default and how to change it. Tests should pin three things. new backgroud(4) reports 0xFF358A85 from the getter. new backgroud(4, Color.WHITE) reports 0xFFFFFFFF and still has m_bGridType of 4. A fresh object that decodes another's encoded bytes takes its grid type but keeps the default color, because decode never sets the color.

For example, new backgroud(260) still narrows to grid type 4 and uses teal. new backgroud(260, Color.WHITE) gives the same grid type 4 but strokes in white. Calling the setter with Color.BLACK on an existing object changes the lines to black at the next setRegion.

@@ -47,7 +47,8 @@
     private Point ptStart;
     private Point ptEnd;
     /**
-     * Single stroke color shared by every line of every pattern.
+     * Single stroke color shared by every line of every pattern; defaults to this teal and can be
+     * replaced through the two-argument constructor or setLineColor.
      */
     private int m_crUserColor = Color.rgb(53, 138, 133);
 
@@ -56,6 +57,30 @@
         // The int is narrowed to a byte, so only its low 8 bits survive: 260 becomes 4 and selects
         // the square grid.
         m_bGridType = (byte) type;
+    }
+
+    /**
+     * Same as backgroud(int) but strokes every pattern line in the given ARGB color instead of the
+     * default teal.
+     */
+    public backgroud(int type, int color) {
+        this(type);
+        m_crUserColor = color;
+    }
+
+    /**
+     * Changes the stroke color for every pattern line. The color is not part of encode or decode,
+     * and it shows only after the next setRegion call redraws the pattern.
+     */
+    public void setLineColor(int color) {
+        m_crUserColor = color;
+    }
+
+    /**
+     * Returns the stroke color currently used for pattern lines.
+     */
+    public int getLineColor() {
+        return m_crUserColor;
     }
 
     /**
